On the boutique screen, the marker under the two tab labels should show which page is open. Today, changing page leaves it where it is, so after a swipe or a tap it can point at the wrong tab. The marker should start under the first tab and slide to the other tab whenever the selected page changes, however that change comes about. It should cover the real distance between the tabs even when no offsets have been supplied, and respect offsets that have been. Quick back-and-forth paging must not leave two markers showing, or none.

The screen already has most of what a moving tab marker needs. There are two cursor layouts, and SetAnimation prepares two 500 ms sideways moves whose end callbacks swap which cursor is visible. What is missing is the trigger. When initView attaches the adapter to the pager it registers nothing that hears about a page change, so a new page has no way to reach the cursors. The marker stays put while the content moves.

The first decision is where to hang the trigger. The tab tap handler looks like the obvious place, but it only covers taps, and a ViewPager can also be swiped. It would also be wrong for a tap that does not change the page: ViewPager clamps a request for a page beyond the end of the adapter, so if the list holds only one page, tapping the second label stays on page 0. A marker driven by the tap would move anyway. Listening for the pager's own selection event covers both routes and only fires when the selected page really differs.

I register the listener through setOnPageChangeListener, using SimpleOnPageChangeListener because only onPageSelected matters. The add-style registration came later in the support library, and I have to assume this project may be on an older one. The single-listener setter replaces any listener set earlier, but initView has only just looked up this pager, so there is probably none to displace.

The second gap is the distance. image_X and image_X2 both start at 0, and the moves run from 0 to image_X - image_X2 and from 0 to image_X2 - image_X. With the defaults both distances are 0, so merely starting the animations would hold the cursor still for half a second and then make it jump. Requiring somebody to fill in the fields is fragile, so when the two offsets are equal I measure the tabs instead.

I measure the labels rather than the cursors, because a cursor could be gone in the layout and then have no usable position, whereas the labels are always on screen. I take centres rather than left edges so that labels of different widths still give a sensible gap. Say the first label is centred at 100 and the second at 300. Today both moves have length 0. With the measurement, animation moves by -200 and animation1 by 200. If a caller has set image_X to 200 and image_X2 to 50, the results stay at 150 and -150, exactly as now.

Which view plays which move follows from the existing end callbacks. animation ends by hiding cursor2 and showing cursor, so it must run on cursor2, on the way back to the first tab. animation1 does the opposite and must run on cursor. That also fixes the sign of the measured value: first label minus second label. Neither animation keeps its final position, but that does no harm, since the view that has just moved is hidden at the end and the one resting under the target tab appears. Any code that assigns the offsets has to use the same sense, image_X for the first tab and image_X2 for the second; that still has to be checked.

Interruptions need care. If the user pages back within the 500 ms, the first slide is still running on the other cursor, and its end callback would later hide or show the wrong view. So I clear both animations before starting a new one. Clearing a running animation can itself fire onAnimationEnd, which is why the visibility is set again straight after: the cursor of the page being left is visible, the other is not. An interrupted slide therefore restarts from a tab instead of from mid-way, which I accept for such a short move.

I also keep track of the page the marker belongs to. The page list is public and could grow past two entries, while there are only two tabs. A page beyond index 1 leaves the marker alone, and coming back from it to page 1 must not replay a slide from page 0. Comparing the selected page with the remembered one handles the second case, and ignoring any position above 1 handles the first.

The starting state belongs in initView, not in a lifecycle method. OverallSituation holds instances of this class created directly with new, so the framework does not run onCreate for those. Resetting the marker to the first tab there also covers a second initView call on the same instance, because attaching an adapter puts the pager at page 0.

A test should inflate the screen with two pages and check that cursor alone is visible at first, that selecting page 1 by swipe and by tap both end with cursor2 alone visible, and that returning reverses it. It should also page back before the slide finishes and expect only cursor at the end. For the distances, it should pin the measured gap with default offsets and the 150 and -150 pair for 200 and 50.

@@ -4,7 +4,8 @@
  * PagerAdapter over the pageview list. It then appends one page whose content is set up by
  * BoutiqueRecommendActivity.initView. Tapping a tab label moves the pager to page 0 or 1.
  * SetAnimation builds a pair of 500 ms sideways moves between image_X and image_X2, and each swaps
- * which cursor is visible when it ends.
+ * which cursor is visible when it ends. The matching move runs whenever the pager selects another
+ * page, by tap or by swipe, so the visible cursor follows the current tab.
  */
 package com.dalrilio.boutique;
 
@@ -35,7 +36,12 @@
     private RelativeLayout cursor;
     private RelativeLayout cursor2;
     /**
+     * Page whose tab the cursor marks: 0 for cursor, 1 for cursor2.
+     */
+    private int cursorPage = 0;
+    /**
      * Horizontal offset used with image_X2 to work out how far the cursors move in SetAnimation.
+     * While the two are equal, the distance between the tab labels is used instead.
      */
     public float image_X = 0;
     public float image_X2 = 0;  //按钮1 与 按钮2的图标 之间的距离  
@@ -80,6 +86,14 @@
         viewPager = (ViewPager)convertView.findViewById(R.id.viewPager);
         setPager();
         viewPager.setAdapter(mPagerAdapter);
+        showCursor(0);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                moveCursor(position);
+            }
+        });
         setView();
     }
     private void SetAnimation(){
@@ -87,9 +101,13 @@
         Log.e("BoutiqueActivity", image_X2 + "***222****");
         // The move distance is the difference between the two offsets. With image_X 200 and
         // image_X2 50, animation moves right by 150 and animation1 moves left by 150.
-        animation = new TranslateAnimation(0, image_X - image_X2, 0, 0);
+        float distance = image_X - image_X2;
+        if (distance == 0) {
+            distance = getCenterX(boutique_recommend) - getCenterX(class_Micro);
+        }
+        animation = new TranslateAnimation(0, distance, 0, 0);
         animation.setDuration(500);
-        animation1 = new TranslateAnimation(0, image_X2 - image_X, 0, 0);
+        animation1 = new TranslateAnimation(0, -distance, 0, 0);
         animation1.setDuration(500);
         animation.setAnimationListener(new AnimationListener() {
 
@@ -143,6 +161,46 @@
         pageview.add( view);
         // Needed because the page list grows after the adapter is already attached to the pager.
         mPagerAdapter.notifyDataSetChanged();
+    }
+    private float getCenterX(View target)
+    {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        return location[0] + target.getWidth() / 2f;
+    }
+    /**
+     * Marks the tab of the given page at once, without a slide.
+     */
+    private void showCursor(int position)
+    {
+        cursorPage = position;
+        cursor.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        cursor2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Slides the cursor to the tab of the selected page. Pages after the second have no tab and
+     * leave the cursor where it is.
+     */
+    private void moveCursor(int position)
+    {
+        if (position == cursorPage || position > 1)
+        {
+            return;
+        }
+        // Clearing a running slide can fire its onAnimationEnd, so visibility is set again after.
+        cursor.clearAnimation();
+        cursor2.clearAnimation();
+        showCursor(cursorPage);
+        cursorPage = position;
+        SetAnimation();
+        if (position == 0)
+        {
+            cursor2.startAnimation(animation);
+        }
+        else
+        {
+            cursor.startAnimation(animation1);
+        }
     }
     private void setPager()
     {
